Cached drawables whose bitmaps have already been recycled are handled inconsistently. Plain reload rejects them, but the reload variants that take source dimensions or a cache still put them on screen, and so do the paused paths of those setUrl overloads. Even the paused path of plain setUrl keeps such an entry around, so the next draw starts a load while the view is paused. Every variant should treat a recycled cache entry like a miss. It should show the default image, load through the variant's own cache and dimensions, and load nothing while paused.

Every reload and setUrl variant begins with a lookup in a memory cache, and the entry it gets back can hold a bitmap that has already been recycled. The class knows this can happen. reload(boolean) accepts a cached drawable only when hasValidBitmap() is true, and onDraw reloads when mBitmapDrawable no longer has a valid bitmap. The other reload variants do not check. reload(checkImageCache, sourceWidth, sourceHeight), reload(checkImageCache, cache, sourceWidth, sourceHeight) and reload(checkImageCache, cache) test only mBitmapDrawable != null, and their own comment admits they accept a cached drawable without checking hasValidBitmap. The paused branches of setUrl(url, cache, w, h), setUrl(url, w, h) and setUrl(url, cache) do the same.

When such a variant meets a recycled entry, it passes the drawable to setImageDrawable. That marks a dead CacheableBitmapDrawable as being used, and no request starts, so isLoading() is false. The only recovery comes from onDraw, which probably runs before the bitmap is touched. It calls plain reload(), which goes through the application cache and ImageRequest.load without source dimensions. A view that asked for a 100 by 100 decode through its own cache ends up loading at full size through the application cache. If the view is paused, that load starts even though pausing is meant to stop requests.

setUrl(String) looks correct in its paused branch because it checks validity before showing anything. Even so, after a recycled hit mBitmapDrawable keeps the dead drawable while the default image shows. The next onDraw sees a non-null drawable with an invalid bitmap and calls reload(). reload() does not look at mPaused, so a request starts while the view is paused. That contradicts the comment, which says the default image stays until setPaused(false).

So the cause is the same in all seven places. A cache hit is trusted without checking its bitmap, or the invalid hit is left in mBitmapDrawable, where onDraw acts on it. I want one rule everywhere. A hit is shown and kept only while its bitmap is valid. Otherwise mBitmapDrawable becomes null and the default image shows. In the reload variants the request then starts as it does on a plain miss.

I put that rule in one private helper beside stopLoading. It takes the cached drawable. If the drawable is non-null and valid, the helper stores it in mBitmapDrawable, calls setImageDrawable and returns true. In every other case it clears mBitmapDrawable, calls setDefaultImage and returns false. The reload variants then read as "if the helper did not show a cached drawable, start the request". Each paused branch becomes a single call to the helper with its own lookup, so the three paused branches use the application cache or the supplied cache exactly as they do now.

The code suggests another approach: copy the reload(boolean) condition, mBitmapDrawable != null && hasValidBitmap(), into the other three reload variants and the three paused branches. That fixes the display half but not the onDraw half, because the invalid drawable would still stay in mBitmapDrawable. Each of the six places would also need its own "else clear the field" branch. With six hand-written copies, it would be easy for one to drift again, and that kind of drift caused this bug. A helper keeps the decision in one place.

I leave reload(boolean) alone. It already refuses invalid hits. When it falls back, it starts a request right away, so the stale mBitmapDrawable it keeps meets a non-null mRequest in onDraw, and that reload does nothing. That is harmless, and touching it would not serve this fix. The flags, options, source dimensions, cache choice and listener callbacks stay as they are in every variant. Only the handling of a hit changes.

Take setUrl("u", 100, 100) on a view that is not paused, where the application cache holds an entry for "u" whose bitmap is recycled. Today reload(100, 100) finds a non-null drawable, shows it and starts nothing. mRequest stays null, isLoading() is false, and the later onDraw loads "u" without the 100 by 100 size. With the helper, the recycled hit is rejected. mBitmapDrawable becomes null, the default image shows, and an ImageRequest starts with sourceWidth 100 and sourceHeight 100. isLoading() is true until a callback runs.

The second case is a paused view and setUrl("u") with the same recycled entry. Today the default image shows, but mBitmapDrawable still holds the recycled drawable, so the next draw starts a request despite mPaused. With the helper, mBitmapDrawable is null, onDraw does nothing, and the load waits for setPaused(false), which calls reload() as before. For setUrl(url, cache) while paused, a recycled hit in the supplied cache is no longer displayed. The view shows the default image and starts nothing.

There are a few edge cases. A true cache miss and checkImageCache == true both hand null to the helper, which shows the default image and returns false. That matches today's else branch exactly. A valid hit behaves as before: it is stored, displayed and marked in use through setImageDrawable. An empty URL never reaches these paths, because the TextUtils.isEmpty branch handles it first. The outer guard in every setUrl still depends on mBitmapDrawable's validity, and now that an invalid hit leaves the field null, a second setUrl with the same URL takes the loading path again, which is what we want.

Some comments become false and need updating. The note in the dimension-taking reload says that variant and the cache variants skip hasValidBitmap. The note in setUrl(url, cache, w, h) says its paused path shows a drawable unchecked. The paused comment in setUrl(String) gains a sentence saying a recycled hit is forgotten so that drawing does not load.

A test should cover three things. First, with a recycled entry in the memory cache, a paused view shows the default image and reports isBitmap() false and isLoading() false before and after a draw. Second, with the same entry, the dimension-taking setUrl on an active view reports isLoading() true right away. Third, a valid cached entry is still shown immediately with no request under each overload.

@@ -335,12 +335,10 @@
             if (!checkImageCache) {
                 mBitmapDrawable = LibApplication.getImageCache(mContext).getFromMemoryCache(mUrl);
             }
-            // Unlike reload(boolean), this variant and the two that take a cache accept a cached
-            // drawable without checking hasValidBitmap.
-            if (mBitmapDrawable != null) {
-                setImageDrawable(mBitmapDrawable);
-            } else {
-                setDefaultImage();
+            // As in reload(boolean), a cached drawable is shown only while its bitmap is valid; a
+            // missing or recycled entry falls back to the default image while the request loads
+            // with the source dimensions.
+            if (!showCachedDrawable(mBitmapDrawable)) {
                 mRequest = new ImageRequest(mUrl, mOptions, mImageProcessor, this);
                 // The source dimensions are passed to ImageRequest.load along with the view's
                 // flags.
@@ -376,10 +374,7 @@
                 // and the load.
                 mBitmapDrawable = cache.getFromMemoryCache(mUrl);
             }
-            if (mBitmapDrawable != null) {
-                setImageDrawable(mBitmapDrawable);
-            } else {
-                setDefaultImage();
+            if (!showCachedDrawable(mBitmapDrawable)) {
                 mRequest = new ImageRequest(mUrl, mOptions, mImageProcessor,
                         this);
                 mRequest.load(mContext, cache, isCacheMem, isSaveSD, isLoadFromNetwork, isOriginal, sourceWidth, sourceHeight);
@@ -394,15 +389,29 @@
             if (!checkImageCache) {
                 mBitmapDrawable = cache.getFromMemoryCache(mUrl);
             }
-            if (mBitmapDrawable != null) {
-                setImageDrawable(mBitmapDrawable);
-            } else {
-                setDefaultImage();
+            if (!showCachedDrawable(mBitmapDrawable)) {
                 mRequest = new ImageRequest(mUrl, mOptions, mImageProcessor,
                         this);
                 mRequest.load(mContext, cache, isCacheMem, isSaveSD, isLoadFromNetwork, isOriginal);
             }
         }
+    }
+
+    /**
+     * Shows a drawable taken from a memory cache and keeps it as mBitmapDrawable, but only while
+     * its bitmap is still valid. A missing or recycled entry is forgotten and the default image is
+     * shown instead, so a recycled bitmap is never displayed and onDraw starts no load for it.
+     * Returns whether the cached drawable was shown.
+     */
+    private boolean showCachedDrawable(final CacheableBitmapDrawable cached) {
+        if (cached != null && cached.hasValidBitmap()) {
+            mBitmapDrawable = cached;
+            setImageDrawable(cached);
+            return true;
+        }
+        mBitmapDrawable = null;
+        setDefaultImage();
+        return false;
     }
 
     public void stopLoading() {
@@ -443,14 +452,10 @@
                     reload();
                 } else {
                     // While paused, only the memory cache is consulted. Without a valid hit the
-                    // default image stays until setPaused(false) loads again.
-                    mBitmapDrawable = LibApplication.getImageCache(mContext)
-                            .getFromMemoryCache(mUrl);
-                    if (mBitmapDrawable != null && mBitmapDrawable.hasValidBitmap()) {
-                        setImageDrawable(mBitmapDrawable);
-                    } else {
-                        setDefaultImage();
-                    }
+                    // default image stays until setPaused(false) loads again; a recycled hit is
+                    // forgotten so that drawing does not start a load while paused.
+                    showCachedDrawable(LibApplication.getImageCache(mContext)
+                            .getFromMemoryCache(mUrl));
                 }
             }
         }
@@ -471,14 +476,9 @@
                     // use the application cache.
                     reload(cache, sourceWidth, sourceHeight);
                 } else {
-                    mBitmapDrawable = LibApplication.getImageCache(mContext).getFromMemoryCache(mUrl);
-                    // Unlike setUrl(String), the paused path here shows a cached drawable without
-                    // checking its bitmap.
-                    if (mBitmapDrawable != null) {
-                        setImageDrawable(mBitmapDrawable);
-                    } else {
-                        setDefaultImage();
-                    }
+                    // As in setUrl(String), the paused path shows a cached drawable only while its
+                    // bitmap is valid.
+                    showCachedDrawable(LibApplication.getImageCache(mContext).getFromMemoryCache(mUrl));
                 }
             }
         }
@@ -497,12 +497,7 @@
                 if (!mPaused) {
                     reload(sourceWidth, sourceHeight);
                 } else {
-                    mBitmapDrawable = LibApplication.getImageCache(mContext).getFromMemoryCache(mUrl);
-                    if (mBitmapDrawable != null) {
-                        setImageDrawable(mBitmapDrawable);
-                    } else {
-                        setDefaultImage();
-                    }
+                    showCachedDrawable(LibApplication.getImageCache(mContext).getFromMemoryCache(mUrl));
                 }
             }
         }
@@ -524,12 +519,7 @@
                 if (!mPaused) {
                     reload(false, cache);
                 } else {
-                    mBitmapDrawable = cache.getFromMemoryCache(mUrl);
-                    if (mBitmapDrawable != null) {
-                        setImageDrawable(mBitmapDrawable);
-                    } else {
-                        setDefaultImage();
-                    }
+                    showCachedDrawable(cache.getFromMemoryCache(mUrl));
                 }
             }
         }
